The one-argument constructor of XmlDecoderWrapper sends the delegate into the private document factory only so that the factory can null-check it. The factory never uses the delegate otherwise, and the two-argument constructor checks the same value again with the same message. Validation therefore lives in two places, and the factory's signature suggests the document depends on the decoder, which it does not. The constructors should have one clear place where arguments are validated. Document creation should stand on its own. Callers that pass a valid delegate, or a delegate plus a document, must see no difference.

The wrapper has two constructors. The two-argument one runs `wu0.m(delegate, "delegate")` and `wu0.m(document, "document")` and then stores both fields. The one-argument one cannot run statements before `this(...)`, so it builds its document through the static `createDocument(delegate)` and forwards the result. The comment above that call already says the helper is static because the document must exist before the object does.

Inside `createDocument` the first statement is `wu0.m(delegate, "delegate")`. Nothing after it reads `delegate`. The document comes from `BiometricAuth.l(new QName("dummy"))`. Its root element is fetched with `getDocumentElement()` and passed to `f` only when that result is non-null. The parameter exists only to be checked, and the same check with the same argument name runs again a moment later in the two-argument constructor.

This is plain duplication, and it misleads. A reader of the signature would assume the placeholder document is shaped by the decoder it wraps. It is the same kind of document for every delegate. Anyone changing how delegates are validated would also have to find and keep in step a second check inside a document factory, which is not where one looks for argument validation.

I want the two-argument constructor to be the single place where the wrapper's inputs are checked. `createDocument` should become a parameterless factory, and the one-argument constructor should call `this(delegate, createDocument())`. The two-argument constructor already checks the delegate with the same `wu0.m` call and the same `"delegate"` name, so a null delegate still fails on exactly that check.

The one observable difference is ordering in the failure case. Today a null delegate makes `createDocument` throw before `BiometricAuth.l` runs, so no placeholder document is built. After the change, Java evaluates both constructor arguments first. The placeholder document is therefore built, and then the two-argument constructor rejects the null delegate. The thrown failure is the same call with the same arguments, so any caller that catches it sees what it sees today. The only extra cost is one throwaway document on a path that is already a programming error. That seems acceptable to me, and I will say so in the constructor's comment so the order is not a surprise.

One alternative is to keep the check in the factory and drop it from the one-argument path in some other way. That would keep validation split, only moved around. Another is to check the delegate inside the one-argument constructor before delegating, but Java forbids statements before `this(...)`, and that restriction is exactly why the factory is static. A third is to leave the parameter and simply stop checking it. That would keep a dead parameter whose only effect is to suggest a dependency that does not exist. Removing the parameter says the truth: the document is independent of the wrapped decoder.

The factory is private, so no other class can call it and changing its signature affects nothing outside the wrapper. The rest of the program builds this wrapper as `new XmlDecoderWrapper(decoder, this.document)`, using the two-argument constructor with a document it already holds. That path does not touch `createDocument` at all and keeps its current checks and behaviour.

Example: a non-null decoder `d` passed to the one-argument constructor. Today, `createDocument(d)` checks `d`, builds the dummy document, and possibly calls `f` with its root. The two-argument constructor then checks `d` and the document again and stores them. With the new lines, `createDocument()` builds the same dummy document the same way. The two-argument constructor checks `d` and the document once each and stores them. Both fields end up with the same values as before, and every forwarding method and `c` behave identically because they only read those fields.

Second example: `null` passed to the one-argument constructor. Today the failure comes from `wu0.m(null, "delegate")` inside `createDocument`. With the new lines it comes from `wu0.m(null, "delegate")` at the top of the two-argument constructor, after the dummy document has been created. The document never escapes, because the constructor does not complete.

The comments need to follow the code. The comment above `createDocument` should say the helper depends on no wrapper state. The comment above the delegating `this(...)` call should say where validation happens and note the order. The inner comment about `BiometricAuth.l`, the `"dummy"` local part and the conditional call to `f` stays accurate as it is. The class header, which says the one-argument constructor builds its own document for each wrapper, also remains true.

A test should pin down three things. Two wrappers built with the one-argument constructor get distinct `document` instances. A wrapper built with the two-argument constructor keeps exactly the document it was given, and decoders returned from `c` carry that same instance. Passing a null delegate to either constructor still fails through the `"delegate"` check, and passing a null document to the two-argument constructor still fails through the `"document"` check.

This is a small cleanup, but it removes the only place where the wrapper's state and its document bootstrapping were tangled together. The forwarding methods, and the way `c` pairs the delegate's result with the shared document, are untouched, so the wrapper's job stays exactly as described at the top of the class.

@@ -15,8 +15,9 @@
 
     public XmlDecoderWrapper(TK delegate) {
         // The document must be built before this object exists, which is why createDocument is
-        // static.
-        this(delegate, createDocument(delegate));
+        // static. Both arguments are checked in the two-argument constructor, so a null delegate
+        // still fails on the "delegate" check there, after the placeholder document is built.
+        this(delegate, createDocument());
     }
 
     public XmlDecoderWrapper(TK delegate, XmlDocument document) {
@@ -26,9 +27,9 @@
         this.document = document;
     }
 
-    // Builds a placeholder document whose root element is set as its own content.
-    private static XmlDocument createDocument(TK delegate) {
-        wu0.m(delegate, "delegate");
+    // Builds a placeholder document whose root element is set as its own content. It depends on
+    // no wrapper state and no delegate, so it takes no arguments.
+    private static XmlDocument createDocument() {
         // The document comes from BiometricAuth.l with a QName whose local part is "dummy"; its
         // root goes to f only when getDocumentElement returns non-null.
         XmlDocument document = BiometricAuth.l(new QName("dummy"));
